A walker callback can return actionStop, and its constant is documented as "Stop all further walking and return". But a stop returned for any item below the root only abandons that item's own subtree. The parent ignores the child's result and goes on to the siblings, calls onItemExit all the way up, and reports a normal finish. A walker that is searching for one item, or that hits a fatal condition deep in a model, has no way to end the walk. Subclasses should be able to opt in to a stop that really ends everything. Existing walkers must keep today's behaviour unless they ask for the change.

The recursive doWalk in WalkModel handles a stop on two levels. When onItemEntry continues and the type callback (onModel, onOptionClass, onOptionItem or onSubassembly) returns actionStop, the item pops itself, restores the saved parent node and returns actionStop without calling onItemExit. The caller one level up throws that return value away. The model loop, the option class loop and the subassembly branch all call doWalk(child, totalDepth + 1) as a bare statement. The comment in the model loop already says so: a stop deep in the tree only ends that child's own subtree, and the siblings are still walked.

So the javadoc on actionStop promises more than the code does. Once the walk is past the root, nothing can actually stop it. A subclass that has found what it was looking for must keep returning actionContinue, or actionSkipChildren, and set its own flag. It then has to check that flag in every callback until the tree is exhausted. The public doWalk() also returns whatever the root's own callbacks produced, so the caller cannot tell that a stop happened anywhere below.

I can't simply make every stop propagate. Several subclasses exist, such as the picks walkers, the model loaders and the BOM builder. Some of them probably rely on today's meaning, where returning actionStop from an option item is a local "done with this one" and nothing more. A silent change would cut their walks short. So the new behaviour is an option on the walker, off by default. A subclass opts in with setStopAll(true) and can read the setting back with isStopAll(). The default leaves every existing walk exactly as it is.

I considered other shapes. A fourth action code, say "stop everything", would avoid the flag. But it would leak into every place that compares against the existing codes, and the public doWalk() would then return a value no current caller expects. Propagating an exception out of the recursion is also possible, but every callback already declares ConfiguratorException, and catching it in doWalk() would blur real errors with a deliberate stop. A boolean setting on the walker fits the setRoot style the class already uses, and it reuses the actionStop code everyone already knows.

Inside the private doWalk I keep one local boolean, stopped, declared next to savedParent at the top of the method so it stays in scope after the child block. A small private helper, stopsWalk(childRet), answers whether a child's result should end the parent too. It is true only when m_stopAll is set and the child returned actionStop. The model and option class loops assign stopped from the child's result and test !stopped in the while condition, so no further siblings are fetched from the iterator. The subassembly branch has a single child, so it just assigns stopped from that child's result.

The unwinding needs some care. The restore of m_parentNode and m_totalDepth at the end of the continue block stays where it is and runs whether or not a child stopped. After the block, where the code now restores the parent and calls onItemExit, I check stopped first. If it is set, I pop the item and return actionStop without calling onItemExit. That matches what the method already does when an item stops itself: "A stop returns here without calling onItemExit; the item is popped first." Each level pops only its own item, because the child has already popped itself before returning. The stack is therefore empty by the time the root returns.

At the top, the public doWalk() already passes the result of doWalk(m_rootItem, 0) straight back and calls onFinishTraversal regardless. With the option on, a propagated stop surfaces there as actionStop, and the finish callback still runs. ApplyPicks overrides both doWalk and onFinishTraversal, and nothing in its contract changes when the option is off.

Here is an example. Take a model M with option classes A and B, where A holds items a1 and a2 and B holds b1. A walker returns actionStop from onOptionItem for a1. Under the present lines, a1 is popped without an exit call. Then a2, B and b1 are all entered and processed, onItemExit runs for a2, A, b1, B and M, and doWalk() returns actionContinue. With setStopAll(true), a1 returns actionStop and A's loop ends without fetching a2. A pops itself and returns actionStop without onItemExit. M does the same, B is never touched, and doWalk() returns actionStop after onFinishTraversal. With the option left false, the sequence is identical to today's.

There are a few edge cases. A stop that the root's own callback returns already ended the walk and still does, with or without the option. A stop from onStartTraversal never reaches the recursion. actionSkipChildren is untouched, because stopsWalk compares only against actionStop. A subassembly whose model fails to load leaves child null and stopped false, so the logged-and-skipped behaviour stays the same. The node counter m_currentNode is not rewound on a stop. It keeps counting nodes entered, which is what getNodeNumber reports today anyway.

Several comments have to follow the code. The javadoc on actionStop now says the stop abandons the item's subtree by default, and ends all walking only when stop-all is set. The comment in the model loop that says a child's result is ignored becomes conditional on the option. The new field, setter, getter and helper each get a short javadoc in the class's existing style, and the exit check gets a one-line comment tying it to the existing stop path.

I leave callers' names and signatures alone. getItemStack, getCurrentPath, getParent, getModelDepth, getRoot and the callback signatures keep their meaning, and the action constants keep their values. During a walk with the option on, getItemStack and getCurrentPath still see the stack exactly as before up to the moment of the stop. After it, nothing else is called until onFinishTraversal, and by then the stack is empty.

A test should pin down both modes on the same small tree. With the option off, the exact callback order and the actionContinue result from doWalk() must stay as they are. With it on, a stop at a1 must prevent any callback for a2, B or b1 and skip onItemExit for A and M. doWalk() must return actionStop, onFinishTraversal must still fire, and getItemStack() must be empty afterwards. A second case with the stop inside a subassembly's model should show the stop climbing out through the subassembly as well.

@@ -39,6 +39,12 @@
    private int m_parentNode = 0;
 
    /**
+    * When true, an actionStop returned for any item ends the whole walk
+    * rather than only that item's subtree
+    */
+   private boolean m_stopAll = false;
+
+   /**
     * Returned by doWalk when there is no root item
     */
    public final static int errorBadItem = -1;
@@ -54,7 +60,9 @@
    public final static int actionSkipChildren = 1;
   
    /**
-    * Stop all further walking and return
+    * Stop walking this item and return.  By default only the subtree of
+    * the stopping item is abandoned and its siblings are still walked; if
+    * setStopAll(true) has been called, all further walking stops
     */
    public final static int actionStop = 2;
   
@@ -72,6 +80,18 @@
     * Set the root of the tree structure
     */
    public void setRoot(IItemBean item) {m_rootItem = item; }
+
+   /**
+    * Sets whether actionStop returned for any item ends the whole walk.
+    * When false (the default) a stop only abandons the stopping item's
+    * subtree and the walk carries on with its siblings
+    */
+   public void setStopAll(boolean stopAll) { m_stopAll = stopAll; }
+
+   /**
+    * Returns true if actionStop ends the whole walk
+    */
+   public boolean isStopAll() { return m_stopAll; }
 
    /**
     * Returns the current item stack
@@ -260,6 +280,15 @@
    public int onSubassembly(ISubAssembly s) throws ConfiguratorException { return actionContinue; }
 
    /**
+    * Returns true if the result of walking a child should end the walk of
+    * its parent as well
+    */
+   private boolean stopsWalk(int childRet)
+   {
+      return m_stopAll && childRet == actionStop;
+   }
+
+   /**
     * Walks the tree starting at item and increments the depth if a child is found.
     */
    private int doWalk(IItemBean item, int totalDepth) throws ConfiguratorException
@@ -268,6 +297,7 @@
       // and siblings get the right parent.
       int ret = actionContinue;
       int savedParent = m_parentNode;
+      boolean stopped = false;
 
       // Push a new node
       m_currentNode = m_currentNode + 1; // ++
@@ -312,22 +342,22 @@
 	    {
 	       IModelBean model = (IModelBean) item;
 	       Iterator childIterator = model.getIterator();
-	       while (childIterator.hasNext())
+	       while (!stopped && childIterator.hasNext())
 	       {
 	       	  IItemBean child = (IItemBean)childIterator.next();
-	       	  // The result of a child walk is ignored, so a stop returned deep in the tree only
-	       	  // ends that child's own subtree; siblings are still walked.
-	       	  doWalk(child, totalDepth + 1);
+	       	  // Unless stop-all is set, a stop returned deep in the tree only ends that child's
+	       	  // own subtree; siblings are still walked.
+	       	  stopped = stopsWalk(doWalk(child, totalDepth + 1));
 	       }
 	    }
 	    else if (item.getType() == IPresItemBean.OPTION_CLASS)
 	    {
 	    		IOptionClassBean optionClass = (IOptionClassBean) item;
 	    		Iterator childIterator = optionClass.getIterator();
-	    		while (childIterator.hasNext())
+	    		while (!stopped && childIterator.hasNext())
 	    		{
 	    			IItemBean child = (IItemBean)childIterator.next();
-	    			doWalk(child, totalDepth + 1);
+	    			stopped = stopsWalk(doWalk(child, totalDepth + 1));
 	    		}
 	    }
       	else if (item.getType() == IPresItemBean.SUBASSEMBLY)
@@ -343,7 +373,7 @@
 	    		log.error("subassembly could not be loaded", ce);
 	    	}
 	    	if (child != null) {
-	    		doWalk(child, totalDepth + 1);
+	    		stopped = stopsWalk(doWalk(child, totalDepth + 1));
 	    	}
       
 
@@ -354,6 +384,8 @@
 	 }	 
     
 	 m_parentNode = savedParent;
+	 // A stop carried up from a child skips onItemExit, as a stop from the item itself does.
+	 if (stopped) { m_itemStack.pop(); return actionStop; }
 	 onItemExit(item);
       }
       else if (ret == actionSkipChildren) {
